Fetching a group's members throws away everything the device already knows whenever the fetch fails. If the IM call fails, the platform answers with an error, or any step throws, callers get an empty list. The member list and settings screens then treat the group as having no members, even though the last good member list is stored with the group on this device. A failed fetch should instead hand back the members stored by the last successful fetch, or none if there are none. The change event should still be posted only when the members really were refreshed.

Today the two-argument getGroupMembers chains the IM member call, a map through toContacts, a hop to the main thread and a subscribe. The subscribe's error branch calls callBack.doNext(new ArrayList<>()). Every failure therefore looks the same to a caller: an IM onError, a platform answer whose result is not response_ok, an IM id shorter than six characters, or any exception from the banned-list request. All of them give an empty member list. The one-argument overload relies on that emptiness to skip posting "group_member_change".

The empty list is a poor answer because toContacts already keeps a copy of every successful fetch for a group that is already on the device. When the group's CommonGroupBean exists, it writes MGson.newGson().toJson(contacts) into setMemberList and saves the bean through the CommonGroupBeanDao. So after one good fetch, the device knows the members. A later failure, whether from a flaky connection, an IM hiccup or a platform error, still wipes them from the screen. The chat settings presenter hands the list to view.groupMemberList together with a failure text, so an empty list there probably means an empty member grid. That is a worse picture than the last known one.

What I want is a fallback. When anything in the chain fails, the members written by the last successful toContacts for this group are read back and handed over. If the group has no row or no stored members, the result is an empty list as before. The second need follows from the first. Once a failure can return a non-empty list, the one-argument overload can no longer use emptiness to tell success from failure. A stored list means nothing on the device changed, so posting "group_member_change" for it would send listeners to reload the same data for nothing.

I considered doing the fallback inside the subscribe's error branch. That branch runs after observeOn(AndroidSchedulers.mainThread()), so the greenDAO lookup and the JSON parsing would run on the main thread. I also considered a try/catch inside toContacts. That would only cover failures raised there and would miss the IM onError, which reaches the chain through emitter.onError before the map runs. The right place is an onErrorReturn in the chain itself, after the map and before the hop to the main thread. It catches both sources of failure.

The IM may call its TIMValueCallBack on its own callback thread rather than on the io thread that subscribeOn chose. In that case emitter.onError, and anything directly downstream of it, would run on that thread. To keep the database read off whatever thread the error arrived on, I add observeOn(Schedulers.io()) right before the onErrorReturn. The map keeps its current position, so toContacts still runs on whichever thread it runs on today. The extra hop only decides where the fallback and the result handling start. On success it costs one more thread switch, which is harmless next to two blocking network requests.

To carry the fresh-or-stored distinction through the chain, the map now wraps the list in a small holder, Members, with the contacts and a fresh flag. The map builds it with true and onErrorReturn builds it with false. Both public overloads go through one private fetchGroupMembers that takes a private two-argument callback, MembersCallBack. The public two-argument method adapts it straight back to ChatUtils.CallBack and drops the flag, so its signature and the lambdas callers pass stay the same. The one-argument method checks fresh && !contacts.isEmpty() before posting, which keeps today's rule that a successful fetch with no members posts nothing.

Reading back needs a small helper, storedMembers. It looks up CommonGroupBean.getGroupBeanById(groupId, null) the same way toContacts does. It returns an empty list when the bean is null, when its member list is null, or when the stored string is empty. Otherwise it parses the string with MGson.newGson().fromJson into a Contact array and copies that into an ArrayList, so callers get the same mutable list type they got before. That needs java.util.Arrays imported. The bean probably exposes getMemberList next to setMemberList, as greenDAO entities do. Contact is written with the same MGson instance, so the round trip should give back the same fields. Whether Contact holds transient dao fields that Gson skips still has to be checked, but they would be skipped on writing too.

If the stored string itself cannot be parsed, fromJson throws inside onErrorReturn's function. RxJava then passes a composite error downstream, and the subscribe's error branch, now calling onMembers(new ArrayList<>(), false), still gives the caller an empty list. So the worst case is exactly today's behaviour. The comment over the Flowable has to say this now: errors from the IM or toContacts become the stored members, and only a failure while reading them back reaches the error branch.

Take a group "g1" whose bean holds a stored list for "abcdef42" and "abcdef43" from an earlier fetch. Under the present lines, if the IM calls onError with some desc, the two-argument caller receives an empty list and the one-argument caller posts nothing. Under the new lines, the two-argument caller receives two Contacts with person ids "42" and "43", login platform code "abcdef", and whatever names and memberDefined1 values were stored. The one-argument caller still posts nothing, because fresh is false.

Now take the same group on a good day, with the IM returning three ids. Both versions run toContacts and store the three contacts, and the one-argument caller posts EventMsg with value "g1" and type "group_member_change". The only differences are that the list now travels inside a Members with fresh true and makes one more thread switch. For a group with no local row and a failing fetch, both versions hand back an empty list, since storedMembers finds no bean.

The stored copy is only as fresh as the last successful fetch. Its memberDefined1 reflects the mute list at that moment, so a screen that toggles muting from that value may show an old state until a fetch succeeds. I accept that. An old state is still more useful than no members at all, and the next successful fetch overwrites it. A group whose bean did not exist at fetch time never had members written, as the comment in toContacts says, so it has nothing to fall back to. I extend that comment to say so, because the fallback now depends on that write.

The comments need mending in several places. The file header says the caller gets the list and the one-argument overload only adds a change event. It has to say that failures fall back to stored members and that the event is posted only for a fresh fetch. The class javadoc should say that the stored copy is what a caller gets after a failed fetch. The two-argument javadoc currently says "none when the IM or the platform failed", and that becomes false. The one-argument javadoc should explain why nothing is posted for a fallback.

A test should pin down four cases. An IM onError with a stored list gives the stored contacts and no "group_member_change" event. A platform answer other than response_ok behaves the same way. A failure with no bean or an empty stored string gives an empty list. A stored string that is not valid JSON gives an empty list and no crash. A successful fetch should still store the list and post the event exactly once, and a successful fetch with no members should still post nothing.

@@ -3,7 +3,9 @@
  * user-info service says who each member is, and the IM-relation banned list sets memberDefined1.
  * The steps run as one Flowable: the IM callback emits the ids, toContacts turns them into
  * Contacts with blocking requests and saves them, and the caller gets the list on the main thread.
- * The one-argument overload runs the same path and only adds a change event.
+ * When any step fails, the members saved by the last successful fetch are read back instead, so a
+ * caller still sees who was in the group. The one-argument overload runs the same path and adds a
+ * change event only for a fresh fetch.
  */
 package net.cylalix.app.eyu.tim.presentation.event;
 
@@ -18,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,24 +46,40 @@
 /**
  * Fetches a group's members: their IM ids (login platform code + person id) from the IM, who they
  * are from the platform's user info, and whether each may speak from the IM-relation mute list
- * (memberDefined1 "1" = muted). The result is stored with the group on this device.
+ * (memberDefined1 "1" = muted). The result is stored with the group on this device, and that stored
+ * copy is what a caller gets when a later fetch fails.
  */
 public class MessageCustomEvent {
 
-    /** Refreshes the stored members, then posts EventMsg "group_member_change" (value groupId). */
+    /**
+     * Refreshes the stored members, then posts EventMsg "group_member_change" (value groupId).
+     * Nothing is posted when the fetch fails, even if stored members are handed back, because
+     * nothing on the device changed.
+     */
     public static void getGroupMembers(String groupId) {
-        // A failed fetch yields an empty list, so in that case nothing is posted.
-        getGroupMembers(groupId, contacts -> {
-            if (!contacts.isEmpty()) {
+        fetchGroupMembers(groupId, (contacts, fresh) -> {
+            if (fresh && !contacts.isEmpty()) {
                 EventBus.getDefault().post(new EventMsg(groupId, "group_member_change"));
             }
         });
     }
 
-    /** The members on the main thread (none when the IM or the platform failed), stored first. */
+    /**
+     * The members on the main thread, stored first. When the IM or the platform fails, the members
+     * stored by the last successful fetch are handed back instead, or none if there are none.
+     */
     public static void getGroupMembers(String groupId, ChatUtils.CallBack<List<Contact>> callBack) {
-        // Any error, whether from the IM or thrown in toContacts, reaches the subscribe's error
-        // branch, which hands the caller an empty list instead.
+        fetchGroupMembers(groupId, (contacts, fresh) -> callBack.doNext(contacts));
+    }
+
+    /**
+     * Runs the fetch and tells whether the members are fresh from the IM and the platform or read
+     * back from this device after a failure.
+     */
+    private static void fetchGroupMembers(String groupId, MembersCallBack callBack) {
+        // Any error, whether from the IM or thrown in toContacts, is turned into the stored
+        // members. Only an error while reading those back reaches the subscribe's error branch,
+        // which hands the caller an empty list instead.
         Flowable.<List<String>>create(emitter -> TIMGroupManager.getInstance().getGroupMembers(groupId,
                 new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
                     @Override
@@ -79,9 +98,14 @@
                     }
                 }), BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
-                .map(ids -> toContacts(groupId, ids))
+                .map(ids -> new Members(toContacts(groupId, ids), true))
+                // The IM may report its error on its own callback thread, so the stored members
+                // are read on an io thread rather than wherever the error arrived.
+                .observeOn(Schedulers.io())
+                .onErrorReturn(e -> new Members(storedMembers(groupId), false))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack::doNext, e -> callBack.doNext(new ArrayList<>()));
+                .subscribe(members -> callBack.onMembers(members.contacts, members.fresh),
+                        e -> callBack.onMembers(new ArrayList<>(), false));
     }
 
     /**
@@ -150,7 +174,7 @@
             }
         });
         // Members are stored only when the group is already on the device; an unknown group gets
-        // no row here.
+        // no row here, and so has nothing to fall back to when a later fetch fails.
         CommonGroupBean bean = CommonGroupBean.getGroupBeanById(groupId, null);
         if (bean != null) {
             bean.setMemberList(MGson.newGson().toJson(contacts));
@@ -158,4 +182,33 @@
         }
         return contacts;
     }
+
+    /**
+     * The members last written by toContacts for this group, or none when the group is unknown on
+     * this device or has no members stored. A stored list that cannot be read throws.
+     */
+    private static List<Contact> storedMembers(String groupId) {
+        CommonGroupBean bean = CommonGroupBean.getGroupBeanById(groupId, null);
+        if (bean == null || bean.getMemberList() == null || bean.getMemberList().isEmpty()) {
+            return new ArrayList<>();
+        }
+        Contact[] stored = MGson.newGson().fromJson(bean.getMemberList(), Contact[].class);
+        return stored == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(stored));
+    }
+
+    /** Receives the members and whether they come from a fresh fetch. */
+    private interface MembersCallBack {
+        void onMembers(List<Contact> contacts, boolean fresh);
+    }
+
+    /** The members one fetch hands on, marked fresh unless they were read back after a failure. */
+    private static final class Members {
+        final List<Contact> contacts;
+        final boolean fresh;
+
+        Members(List<Contact> contacts, boolean fresh) {
+            this.contacts = contacts;
+            this.fresh = fresh;
+        }
+    }
 }
